The quote table can gain and lose rows, but it offers no way to change the order of what is already there. Reordering a line, or a whole section with its lines, means taking rows out and putting them back. The table model should offer `moveRow(row, offset)`, which shifts a row among its siblings, keeps the invoice in step and returns the new row, or -1 if nothing can move.

The class comment names two operations that change the structure, insertRow and removeRow, and both follow the same order: the Invoice or Section first, then the tree model, then the table events. Neither expresses a change of position. A caller who wants one has to combine them, and QuoteCreator already does something of that sort: it collects siblings with getSiblingsAt, calls removeRow step by step and feeds the objects back through insertRow. For a section this is clumsy, because removeRow refuses a section that still has lines and returns false, so a section with lines cannot travel through it as a unit.

I want moveRow to live in the model, since only the model holds the node, its parent and the hidden tree together. It takes an offset among siblings rather than a target table row. A target row would be ambiguous: a row in another section could mean "before this line" or "into this section". An offset keeps a line inside its section and a section directly under the invoice. The target index applies after the element has been taken out, and the data object and the tree model both receive that same index, so their orders stay equal.

The tree needs one extra step. When a node leaves the model, JTree forgets that it was expanded, so a section put back would come up collapsed and its lines would drop out of the row count. Expanding its path again after the insertion prevents that; on a line, which is a leaf, the call does nothing. For the event I choose an update over the affected range instead of a full data change, because the number of rows is the same afterwards and a JTable clears its selection on a full data change. The range runs from the smaller of the old and new row to the larger one plus the node's child count, which also covers the sections whose numbers shift.

Take section A with two lines and section B with one, so A is row 0, its lines are rows 1 and 2, B is row 3 and its line is row 4. Today no single call puts B first; removal and insertion each report their own event. With the new method, `moveRow(3, -1)` returns 0 and reports rows 0 to 4 as updated, while `moveRow(1, 1)` swaps A's two lines, returns 2 and reports rows 1 to 2. `moveRow(1, -1)` has no place to go, so it returns -1, changes nothing and fires nothing.

A test should pin those three results, check that the order in the invoice matches the rows, and check that the row count is still 5 after moving a section in either direction. A row without a path fails in getNodeAt, as it does for removal. One thing still has to be checked: removeLine and removeSection probably find their element by equality, so two lines that compare equal could be confused, a risk that deletion already carries. Existing callers keep the methods they use, and the class comment has to name the third operation.

@@ -2,10 +2,10 @@
  * Shows an Invoice as a flat seven-column table. It builds a tree of invoice, sections and quote
  * lines and reads the rows from a hidden JTree whose root is hidden and whose rows are all
  * expanded. Each table row is a visible tree row, so a row number maps to a node through
- * getPathForRow. insertRow and removeRow change the Invoice or Section first, then the tree model,
- * then fire table events, which keeps the three in step. Cell values and editability depend on
- * whether a row holds a Section or a QuoteLine, and the span methods tell a renderer how section
- * rows merge cells.
+ * getPathForRow. insertRow, removeRow and moveRow change the Invoice or Section first, then the
+ * tree model, then fire table events, which keeps the three in step. Cell values and editability
+ * depend on whether a row holds a Section or a QuoteLine, and the span methods tell a renderer how
+ * section rows merge cells.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -233,6 +233,42 @@
     }
 
     /**
+     * Moves a line within its section, or a section with all its lines within the invoice, by
+     * offset places; -1 means one place up. Returns the new table row, or -1 when there is no such
+     * place and nothing was moved.
+     */
+    public final int moveRow(int row, int offset) {
+        DefaultMutableTreeNode node = getNodeAt(row);
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        int childIndex = parent.getIndex(node) + offset;
+        int newRow = -1;
+        if (childIndex >= 0 && childIndex < parent.getChildCount()) {
+            Object userObject = node.getUserObject();
+            if (userObject instanceof Section) {
+                Section section = (Section)userObject;
+                Invoice invoice = (Invoice)parent.getUserObject();
+                invoice.removeSection(section);
+                invoice.addSectionAt(childIndex, section);
+            } else if (userObject instanceof QuoteLine) {
+                QuoteLine line = (QuoteLine)userObject;
+                Section section = (Section)parent.getUserObject();
+                section.removeLine(line);
+                section.addLineAt(childIndex, line);
+            }
+            this.treeModel.removeNodeFromParent(node);
+            this.treeModel.insertNodeInto(node, parent, childIndex);
+            TreePath path = new TreePath(node.getPath());
+            // The tree forgets the expanded state of a removed node, so a section is expanded again.
+            this.tree.expandPath(path);
+            newRow = this.tree.getRowForPath(path);
+            // The row count is unchanged; a moved section takes its line rows along.
+            fireTableRowsUpdated(Math.min(row, newRow),
+                Math.max(row, newRow) + node.getChildCount());
+        }
+        return newRow;
+    }
+
+    /**
      * For a section row, returns all its lines, possibly an empty list. For a line row at child
      * index 1 of 4, startAt becomes 2 and the third and fourth lines are returned. Any other row
      * gives null.
